The merge pager always cuts rows into pages of 20. Callers that show a different number of rows per screen get page counts that do not match their view. Let callers choose the page size, keep 20 as the default, and reject sizes that make no sense.

Today the background thread counts merged rows and updates `page` each time `rowCount % 20 == 0`, then sets the final page to `(rowCount - 1) / 20 + 1`. The number 20 appears three times in those few lines and in both comments, and nothing lets a caller change it. So the published page count and the points where `finishAllCursors` runs are tied to one fixed layout, even though the pager's whole job is to report how many pages the merge yields.

I want a second constructor that takes the page size and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 20, so a caller that does `new MergePageProvider(cursors)` and then `start()` still gets the same results. Making it a setter would be worse, because the thread reads the size while it runs and a change halfway through would mix page boundaries. A constructor argument fixes the size before `start` can run. A size of zero or less would mean division by zero or negative pages, so the constructor rejects it with an IllegalArgumentException.

One edge case needs care. The old comment relies on `(-1)/20` being 0, so zero rows gives page 1. With a size of 1, `(-1)/1 + 1` would be 0. I make the final assignment return 1 explicitly when `rowCount` is 0, which keeps the default result and makes the empty case the same for every size. The header comment and the loop comment both name 20-row pages, so I reword them.

Examples: with the default of 20, 45 rows still set page 1 at row 20, page 2 at row 40 and page 3 at the end. With a size of 10, the same 45 rows set pages 1 to 4 at rows 10, 20, 30 and 40, and the final page is `44/10 + 1 = 5`. With a size of 1 and no rows, the final page is 1, not 0. A test should check these three cases, the default constructor's 45-row result, and that a size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Pages a merge over several cursors, one per GroupKey, by counting merged rows in 20-row pages on
- * a background thread. Nothing runs until start is called. The thread then keeps advancing the
+ * Pages a merge over several cursors, one per GroupKey, by counting merged rows in pages of a
+ * configurable size (20 rows by default) on a background thread. Nothing runs until start is
+ * called. The thread then keeps advancing the
  * cursors to their minimum value and publishes progress through volatile fields that getPage,
  * getRowCount, isFinished and createJSON read while it runs.
  */
@@ -17,9 +18,19 @@
     private volatile int rowCount = 0;
     protected volatile boolean isFinished = false;
     private Map<GroupKey, PageCursor> travellerMap;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
 
     public MergePageProvider(Map<GroupKey, PageCursor> travellerMap) {
+        this(travellerMap, DEFAULT_PAGE_SIZE);
+    }
+
+    public MergePageProvider(Map<GroupKey, PageCursor> travellerMap, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.travellerMap = travellerMap;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,19 +58,19 @@
             public void run() {
                 rowCount = 0;
                 CubeEngineUtils.finishAllCursors(travellerMap);
-                // Each non-null result counts as one merged row. Every 20th row finishes the
-                // cursors and updates page, so 45 rows set page 1 at row 20, page 2 at row 40 and
-                // page 3 at the end. With zero rows the final page is 1, because (-1)/20 is 0 in
-                // integer division.
+                // Each non-null result counts as one merged row. Every pageSize-th row finishes the
+                // cursors and updates page, so with the default size of 20, 45 rows set page 1 at
+                // row 20, page 2 at row 40 and page 3 at the end. With zero rows the final page is
+                // 1 for every page size.
                 while (CubeEngineUtils.advanceToMinValue(travellerMap) != null) {
                     rowCount++;
-                    if (rowCount % 20 == 0) {
+                    if (rowCount % pageSize == 0) {
                         CubeEngineUtils.finishAllCursors(travellerMap);
-                        page = (rowCount - 1) / 20 + 1;
+                        page = (rowCount - 1) / pageSize + 1;
                     }
                 }
                 //最后一页
-                page = (rowCount - 1) / 20 + 1;
+                page = rowCount == 0 ? 1 : (rowCount - 1) / pageSize + 1;
 
                 CubeEngineUtils.finishAllCursors(travellerMap);
                 CubeEngineUtils.finishAllCursors(travellerMap);
